The lamp-reply handling for colour sends is hard to follow. The frame check is buried four `if` levels deep, and the "hide dialog, show failure toast" step is written out twice. Make the reply handling flatter and share the failure path, with no change in behaviour.

Today `onEventBus` handles a type 2 message through a ladder of nested conditions. It checks that the length is 7. It checks that bytes 5 and 6 are 13 and 10. It masks bytes 0 and 1 with `0xff` and compares them to 214. Only then does it look at byte 2. Each check only adds indentation, and the real decision (byte 2 equal to 1 or not) sits at the bottom. The failure outcome is the pair `hideLoadingDialog()` then `showToast(getString(R.string.setfailer))`. That exact pair appears in the type 2 else branch and again in the type 6 branch when the Boolean is false.

I want to pull the frame-shape test into one private predicate that returns a boolean. That leaves the handler with a single `if` before the success/failure split. I also want to move the failure pair into one private method that both branches call. I considered keeping the nesting and only merging conditions inline with `&&`. That shortens the code but still mixes frame validation with the reply outcome. A named predicate documents the accepted reply layout in one place, next to the other frame details. I am not touching the success branch's toast-then-hide order, so the visible sequence stays as it is. The failure helper keeps the hide-then-toast order both current call sites use.

The predicate tests the length first. Because `&&` short-circuits, a 3-byte message still never reaches `message[5]`, just as the nested version never did. The other comparisons have no side effects, so their order does not matter. Nothing outside the class changes. `onEventBus` keeps its signature and subscription, so registration and the screen test are unaffected. A test should pin down a few cases. A 7-byte reply 214, 214, 1, x, x, 13, 10 shows the success toast and closes the dialog. The same reply with byte 2 equal to 0 shows the failure toast. An 8-byte message or one ending 13, 0 leaves the dialog open. A false type 6 message shows the failure toast.

Example: for bytes D6 D6 01 00 00 0D 0A, the old ladder passes every check and reports success. The new predicate returns true and the branch on byte 2 reports success. For D6 D6 00 00 00 0D 0A, both versions hide the dialog and then toast the failure text. For a 6-byte message, both versions ignore it.

@@ -58,19 +58,12 @@
         // other type 2 message is ignored and leaves the dialog open.
         if (eventMessage.getType() == 2) {
             byte[] message = (byte[]) eventMessage.getMessage();
-            if (message.length == 7) {
-                if (message[5] == 13 && message[6] == 10) {
-                    int m1 = message[0] & 0xff;
-                    int m2 = message[1] & 0xff;
-                    if (m1 == 214 && m2 == 214) {
-                        if (message[2] == 1) {
-                            showToast(getString(R.string.setsuccess));
-                            hideLoadingDialog();
-                        } else {
-                            hideLoadingDialog();
-                            showToast(getString(R.string.setfailer));
-                        }
-                    }
+            if (isSetReply(message)) {
+                if (message[2] == 1) {
+                    showToast(getString(R.string.setsuccess));
+                    hideLoadingDialog();
+                } else {
+                    showSetFailed();
                 }
             }
         } else if (eventMessage.getType() == 6) {
@@ -78,8 +71,7 @@
             // for the reply handled above.
             Boolean success = (Boolean) eventMessage.getMessage();
             if (!success) {
-                hideLoadingDialog();
-                showToast(getString(R.string.setfailer));
+                showSetFailed();
             }
         } else if (eventMessage.getType() == 5) {
             hideLoadingDialog();
@@ -143,4 +135,19 @@
             }
         });
     }
+
+    /**
+     * True for a 7-byte reply that starts with 214, 214 (0xD6 0xD6) and ends in 13, 10 (CR LF).
+     * The length is checked first so shorter messages are never indexed past their end.
+     */
+    private boolean isSetReply(byte[] message) {
+        return message.length == 7
+                && message[5] == 13 && message[6] == 10
+                && (message[0] & 0xff) == 214 && (message[1] & 0xff) == 214;
+    }
+
+    private void showSetFailed() {
+        hideLoadingDialog();
+        showToast(getString(R.string.setfailer));
+    }
 }
